Newly created histories that have not reached the server yet are stored with a NULL _id, and this class deals with them in eight separate hand-copied places. The "unsynced rows first" ordering relies on pretending a NULL id is 1999999. Once the server hands out ids at or above that value, a synced entry ties with or outranks a pending one, and the latest and previous lookups pick the wrong history. The four write methods each rebuild their own way of finding the row. The newest-first order and the row identity should each be defined once and be correct for any id.

Two ideas about unsynced histories run through this class, and both are copied. The first is recency. findByOrder without dateAscending, findPreviousByOrder, findLastByOrder and findLastIdByOrder all sort with the same expression: CASE WHEN _id IS NULL THEN 1999999 ELSE _id END descending, then date descending. The second is identity. update, saveApproval, delete and softDelete all branch on getId() == 0. They then build either "order_id = ? AND _id IS NULL AND date = ?" with the converted date, or "order_id = ? AND _id = ?" with the id. The spacing and the number-to-text calls differ slightly from copy to copy.

The ordering copy has a real defect, not just a tidiness one. The sentinel turns "this row is not synced" into a number that competes with real ids. The comment in findByOrder says the intent plainly: a pending item should sit at the top of the list. That only holds while every server id is below 1999999. Take an order with a pending history (NULL id), a synced history with id 2000005 and another with id 15. Today the sort keys are 1999999, 2000005 and 15, so the order is 2000005, the pending one, then 15. findLastByOrder returns the synced 2000005 entry, and findPreviousByOrder returns the pending one. For a synced id of exactly 1999999, the pending row and that row tie, and date alone decides which one counts as the last. OrderManager's deletability check compares the last and previous histories, so it would reason about the wrong pair.

I want "unsynced first" to be a sort key of its own rather than a value folded into the id. A private helper, newestFirstOrderBy, takes the id and date column names and produces " ORDER BY (id IS NULL) DESC, id DESC, date DESC". In SQLite, IS NULL yields 1 or 0, so descending puts every NULL-id row first regardless of what the ids are. Among the pending rows all ids are NULL, so the date decides, newest first, just as the CASE did when it gave them all the same value. Among synced rows, id descending then date descending is unchanged. With the same three rows, the new order is the pending one, 2000005, 15. findLastByOrder now returns the pending entry and findPreviousByOrder returns 2000005. For ids under 1999999 every comparison comes out the same as today, so existing data keeps its order. The findByOrder documentation example of null, 12 and 15 still gives the pending row, 15, 12.

I could have raised the sentinel to a bigger number. That only moves the same trap further away, and a fifth copy would still have to remember the magic value. The helper takes the column names as arguments because the queries use two naming schemes. The three joined lookups sort on the fullC aliases produced by the shared select. findLastIdByOrder queries order_history alone and sorts on full names. Both already appear inside the CASE today, so handing the same strings to the helper keeps each query's references as they are.

The dateAscending branch of findByOrder has a ternary on dateAscending inside the block that only runs when dateAscending is true. The other branch has the mirror image. I collapse the first to a plain " ASC" and route the second through the helper. PdfService's date-ascending listing therefore sorts exactly as before.

For identity, I pull the decision into isUnsynced, which is the getId() == 0 test, and into identityWhereClause and identityWhereArgs. The four write methods pass the results straight to update or delete. The clause texts stay semantically identical, since "order_id=?" and "order_id = ?" are the same SQL. The arguments are the same decimal strings, because Integer.toString and String.valueOf of an int produce the same text. delete and softDelete still log the affected row count, and softDelete still sets the flag on the object and casts to OrderHistory before writing.

save writes NULL into _id under the same getId() == 0 condition. I route that through isUnsynced as well. The rule that makes a row pending when it is written is then literally the rule the write methods use to look for a pending row, and the two cannot drift apart.

One deliberate point concerns the date text in the identity key. save writes the date column with the inherited convertDateToSQLFormat, while the four lookups call DataUtils.convertDateToSQLFormat. The inherited method probably delegates to the same conversion, and the DAOTest flow of save, then update, then softDelete suggests they agree today. Still, the lookup only works if the key is produced exactly as the stored text was. The comment in update already warns that anything else silently updates nothing. identityWhereArgs therefore uses the same call save uses, so the equality holds by construction rather than by two helpers happening to agree. The other DataUtils calls in update, for last_update_date, and in the cursor mapping are left alone.

Some edge cases stay as they are, and I document them rather than change them. Two pending histories of one order with identical date text are indistinguishable to this key, and a write touches both. That was already true of every copy. I record it in the helper's comment so nobody assumes uniqueness. A history whose date failed to parse while mapping has a null date. Converting it and passing it through String.valueOf gives text that matches nothing, so a write on it affects no rows, exactly as now. findLastIdByOrder still returns 0 both when no row matches and when the newest row is pending, because getInt on a NULL column reads 0. The new ordering makes the pending case apply more reliably, not differently.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and void or value return. That matters at least for softDelete, whose ISoftDelete parameter suggests it satisfies a shared contract. The helpers are private instance methods, and newestFirstOrderBy, isUnsynced and the identity pair are each called from more than one place. StatusChangeActivity's use of findLastIdByOrder, OrderActivity's default listing and the OrderManager calls all compile and, for ids below the old sentinel, return what they return now.

The comments that described the sentinel have to follow. The class header says NULL ids sort as if they were 1999999. The findByOrder documentation gives the example "1999999, 15, 12". The inline note in findByOrder explains the high value. All three would be false afterwards, so they move to the new description and the helper's documentation. The remark in update about exact date text moves onto the identity helper, where it now covers all four writers.

A test should pin down the ordering with large ids. Save a synced history with id 2000005, then a pending one with id 0 and an older date. findLastByOrder must return the pending entry, findPreviousByOrder the 2000005 one, and findByOrder must list them in that order. A second case saves two pending histories with different dates and checks that the later date comes first. A third exercises update, saveApproval and softDelete on a pending history, found by date, and checks that the synced sibling of the same order is untouched. That proves the shared identity still keys on a NULL _id and the exact date.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes order history entries in order_history, joined with work_order, order_status
  * and failure_cause through one shared SELECT from getFullSelectSQL. mapCursorToObject turns each
- * joined row into an OrderHistory. The lookups return newest first: rows with a null _id are
- * sorted as if their id were 1999999, so they come above synced rows, and date breaks ties. save
- * inserts a full row. update, saveApproval, delete and softDelete find an existing row by order_id
- * and _id, or, when the object's id is 0, by order_id, a null _id and the exact stored date text.
+ * joined row into an OrderHistory. The lookups return newest first: rows with a null _id (not yet
+ * synced) always come above synced rows whatever the synced ids are, then higher ids come first,
+ * and date breaks ties. save inserts a full row. update, saveApproval, delete and softDelete all
+ * locate an existing row through one shared identity: order_id and _id, or, when the object's id
+ * is 0, order_id, a null _id and the date text produced by the same conversion save writes with.
  */
 package ar.com.mineren.mobile.db;
 
@@ -59,7 +60,7 @@
     /**
      * Only rows with deleted = 0 are returned. With dateAscending set, rows are sorted by date
      * alone, oldest first. Otherwise unsynced rows come first, then by id descending. Example: ids
-     * null, 12 and 15 sort as 1999999, 15, 12.
+     * null, 12 and 15 sort as null, 15, 12, and ids null and 2000005 sort as null, 2000005.
      */
     public ArrayList<OrderHistory> findByOrder(Order order, boolean dateAscending) {
         ArrayList<OrderHistory> orderHistoryList = new ArrayList<OrderHistory>();
@@ -70,15 +71,10 @@
         String orderBy;
 
         if(dateAscending) {
-            orderBy = " ORDER BY " + mainTable.fullC("date")
-                    + (dateAscending ? " ASC" : " DESC");
+            orderBy = " ORDER BY " + mainTable.fullC("date") + " ASC";
         } else {
-            // Note that if _id is null, then it means that the history item is
-            // newly created and not synced yet, so we set as a high value to be
-            // on the top of list
-            orderBy = " ORDER BY (CASE WHEN " + mainTable.fullC("_id") + " IS NULL THEN 1999999 ELSE "
-                    + mainTable.fullC("_id") + " END) DESC, "
-                    + mainTable.fullC("date") + (dateAscending ? " ASC" : " DESC");
+            // Unsynced (null _id) histories are newly created and stay on top of the list.
+            orderBy = newestFirstOrderBy(mainTable.fullC("_id"), mainTable.fullC("date"));
         }
 
         // The order id is bound as a string parameter to the single placeholder in the WHERE
@@ -108,9 +104,7 @@
         String rawQuery = this.getFullSelectSQL()
                 + " WHERE " + orderTable.fullC("_id") + " = ? AND "
                 + mainTable.fullC("deleted") + " = 0"
-                + " ORDER BY (CASE WHEN " + mainTable.fullC("_id") + " IS NULL THEN 1999999 ELSE "
-                + mainTable.fullC("_id") + " END) DESC, "
-                + mainTable.fullC("date") + " DESC"
+                + newestFirstOrderBy(mainTable.fullC("_id"), mainTable.fullC("date"))
                 + " LIMIT 1, 1";
         Cursor c = getDB().rawQuery(rawQuery, new String[]{String.valueOf(orderId)});
 
@@ -135,9 +129,7 @@
         String rawQuery = this.getFullSelectSQL()
                 + " WHERE " + orderTable.fullC("_id") + " = ? AND "
                 + mainTable.fullC("deleted") + " = 0"
-                + " ORDER BY (CASE WHEN " + mainTable.fullC("_id") + " IS NULL THEN 1999999 ELSE "
-                + mainTable.fullC("_id") + " END) DESC, "
-                + mainTable.fullC("date") + " DESC"
+                + newestFirstOrderBy(mainTable.fullC("_id"), mainTable.fullC("date"))
                 + " LIMIT 1";
         Cursor c = getDB().rawQuery(rawQuery, new String[]{String.valueOf(orderId)});
 
@@ -167,10 +159,7 @@
         if (excludeDeleted) {
             rawQuery += " AND " + mainTable.full("deleted") + " = 0";
         }
-        rawQuery += " ORDER BY " +
-                "(CASE WHEN " + mainTable.full("_id") + " IS NULL THEN 1999999 ELSE " +
-                mainTable.full("_id") + " END) DESC, "
-                + mainTable.full("date") + " DESC"
+        rawQuery += newestFirstOrderBy(mainTable.full("_id"), mainTable.full("date"))
                 + " LIMIT 1";
         Cursor c = getDB().rawQuery(rawQuery, new String[]{String.valueOf(orderId)});
         int lastHistoryId = 0;
@@ -307,7 +296,7 @@
         oh.setDeleted(false);
         // An id of 0 is stored as a null _id. That null is what the date-based branches of the
         // write methods look for.
-        values.put("_id", oh.getId() == 0 ? null : oh.getId());
+        values.put("_id", isUnsynced(oh) ? null : oh.getId());
         values.put("order_id", oh.getOrderId());
         values.put("status_id", oh.getStatus().getId());
         values.put("date", convertDateToSQLFormat(oh.getDate()));
@@ -355,22 +344,10 @@
         values.put("failure_cause_id",
                 oh.getFailureCause() == null ? null : oh.getFailureCause().getId());
 
-        String whereClause;
-        String[] params;
-        if (oh.getId() == 0) {
-            // A null _ID means the history is not on the server yet, so the
-            // date is also needed to find the proper history.
-            whereClause = "order_id = ? AND _id IS NULL AND date = ?";
-            // The converted date must equal the stored date text exactly, or no row is updated.
-            params = new String[]{Integer.toString(oh.getOrderId()), String.valueOf(DataUtils.convertDateToSQLFormat(oh.getDate()))};
-        } else {
-            whereClause = "order_id = ? AND _id = ?";
-            params = new String[]{Integer.toString(oh.getOrderId()), Integer.toString(oh.getId())};
-        }
-
+        // Unsynced rows are matched on their exact date text; see identityWhereClause.
         getDB().update("order_history",
                 values,
-                whereClause, params);
+                identityWhereClause(oh), identityWhereArgs(oh));
     }
 
 	/**
@@ -384,27 +361,10 @@
         values.put("appr_filename", oh.getApprovalSignatureFilename());
         values.put("appr_date", convertDateToSQLFormat(oh.getApprovalDate()));
 
-        String whereClause;
-        String[] params;
-        if (oh.getId() == 0) {
-            // A null _ID means the history is not on the server yet, so the
-            // date is also needed to find the proper history.
-            whereClause = "order_id=? AND _id IS NULL AND date = ?";
-            params = new String[] {
-                    String.valueOf(oh.getOrderId()),
-                    String.valueOf(DataUtils.convertDateToSQLFormat(oh.getDate()))
-            };
-        } else {
-            whereClause = "order_id=? AND _id = ?";
-            params = new String[] {
-                    String.valueOf(oh.getOrderId()), String.valueOf(oh.getId())
-            };
-        }
-
         getDB().update("order_history",
             values,
-            whereClause,
-            params);
+            identityWhereClause(oh),
+            identityWhereArgs(oh));
     }
 	
 	/**
@@ -413,26 +373,9 @@
 	 */
 	public void delete(OrderHistory orderHistory) {
 		
-		String whereClause;
-        String[] params;
-        if (orderHistory.getId() == 0) {
-            // A null _ID means the history is not on the server yet, so the
-            // date is also needed to find the proper history.
-            whereClause = "order_id=? AND _id IS NULL AND date = ?";
-            params = new String[] {
-                String.valueOf(orderHistory.getOrderId()),
-                String.valueOf(DataUtils.convertDateToSQLFormat(orderHistory.getDate()))
-            };
-        } else {
-            whereClause = "order_id=? AND _id = ?";
-            params = new String[] {
-                String.valueOf(orderHistory.getOrderId()), String.valueOf(orderHistory.getId())
-            };
-        }
-
         int deletedRows = getDB().delete("order_history",
-				whereClause,
-				params);
+				identityWhereClause(orderHistory),
+				identityWhereArgs(orderHistory));
 
         Log.d(LOG_TAG, String.format("Deleted histories: %s", deletedRows));
 	}
@@ -447,27 +390,10 @@
         ContentValues values = new ContentValues();
         values.put("deleted", entry.isDeleted() ? 1 : 0);
 
-        String whereClause;
-        String[] params;
-        if (orderHistory.getId() == 0) {
-            // A null _ID means the history is not on the server yet, so the
-            // date is also needed to find the proper history.
-            whereClause = "order_id=? AND _id IS NULL AND date = ?";
-            params = new String[] {
-                    String.valueOf(orderHistory.getOrderId()),
-                    String.valueOf(DataUtils.convertDateToSQLFormat(orderHistory.getDate()))
-            };
-        } else {
-            whereClause = "order_id=? AND _id = ?";
-            params = new String[] {
-                    String.valueOf(orderHistory.getOrderId()), String.valueOf(orderHistory.getId())
-            };
-        }
-
         int updatedRows = getDB().update("order_history",
                 values,
-                whereClause,
-                params);
+                identityWhereClause(orderHistory),
+                identityWhereArgs(orderHistory));
 
         Log.d(LOG_TAG, String.format("Soft-Deleted histories: %s", updatedRows));
     }
@@ -491,6 +417,58 @@
                 + " ON " + failureCauseTable.full("_id") + "=" + mainTable.full("failure_cause_id");
 	}
 	
+    /**
+     * Builds the newest-first ordering shared by the history lookups. Rows whose _id is NULL have
+     * not been synced yet and always come first, newest date first among themselves. Synced rows
+     * follow by id, then date, both descending. The NULL test is a sort key of its own, so no
+     * synced id, however large, can outrank or tie with an unsynced row. Callers pass the column
+     * names that suit their query: the fullC aliases for the shared select, the full names for
+     * queries on order_history alone.
+     */
+    private String newestFirstOrderBy(String idColumn, String dateColumn) {
+        return " ORDER BY (" + idColumn + " IS NULL) DESC, "
+                + idColumn + " DESC, "
+                + dateColumn + " DESC";
+    }
+
+    /**
+     * A history whose id is 0 is not on the server yet. save stores it with a NULL _id, so only
+     * its order and date set it apart from the order's synced histories.
+     */
+    private boolean isUnsynced(OrderHistory oh) {
+        return oh.getId() == 0;
+    }
+
+    /**
+     * WHERE clause that locates the stored row of a history for the write methods. Synced rows are
+     * found by order_id and _id. Unsynced rows are found by order_id, a NULL _id and the date text,
+     * which must equal the stored text exactly or no row matches. Two unsynced histories of one
+     * order with the same date text cannot be told apart and are matched together.
+     */
+    private String identityWhereClause(OrderHistory oh) {
+        if (isUnsynced(oh)) {
+            return "order_id = ? AND _id IS NULL AND date = ?";
+        }
+        return "order_id = ? AND _id = ?";
+    }
+
+    /**
+     * Arguments for identityWhereClause. The date is converted with the same
+     * convertDateToSQLFormat that save uses for the date column, so the key is produced exactly
+     * as the stored text was.
+     */
+    private String[] identityWhereArgs(OrderHistory oh) {
+        if (isUnsynced(oh)) {
+            return new String[]{
+                    String.valueOf(oh.getOrderId()),
+                    String.valueOf(convertDateToSQLFormat(oh.getDate()))
+            };
+        }
+        return new String[]{
+                String.valueOf(oh.getOrderId()), String.valueOf(oh.getId())
+        };
+    }
+
 	public static OrderHistory mapCursorToObject(Cursor cursor) {
         // Delegates with includeDetails set to true.
         return mapCursorToObject(cursor, true);
